The visual queue's duplicate check goes wrong in two cases when a fetched batch is added. A bean that has no rec_keypoint id is treated as a repeat of any upcoming queued bean that also has none, so unrelated videos are silently dropped and the cache index can move for no reason. A batch that contains the same rec_keypoint id twice puts both copies in the queue, so the viewer gets the same clip again. Beans without an id should always be queued, and each id should be queued at most once per batch. Matches against upcoming queued beans must keep working as they do today.

The filter in loadMoreData decides which beans of a fetched batch go into queue. For each bean it walks the slots from mIndex to the end and compares videoSeriesInfoBean.rec_keypoint?.id with bean.rec_keypoint?.id. On the first match it sets filter to false, raises cacheIndex to index + 1 if it was lower, and stops. Everything that survives is then passed to queue.addAll in one go.

The first fault is in the comparison itself. Both sides use a safe call, so either side can be null, and in Kotlin null == null is true. Two beans that both lack a rec_keypoint, or whose rec_keypoint has no id, therefore count as the same video. Take mIndex 3, a queue of four beans whose slot 3 has no id, cacheIndex 2, and a batch of three beans without ids. Today all three are dropped, cacheIndex becomes 4, and nothing is appended. As long as one bean without an id sits at or after mIndex, every later bean without an id is lost in the same way.

The second fault comes from the order of the work. filter finishes over the whole batch before addAll runs, so the loop only ever sees beans that were queued before this batch. If a batch carries the ids "a", "b", "a" and none of them is queued from mIndex onward, all three beans pass and "a" ends up in the queue twice. Whether the server really sends such batches still has to be checked, but the check exists to prevent repeats and it has a hole here.

Both faults concern what counts as a repeat, so I fix them together. The filter first reads the id of the incoming bean. If the id is null there is nothing to compare by, and the bean is kept. Otherwise the bean is looked up among the upcoming slots, and a hit drops it and moves cacheIndex exactly as now. Without a hit, the id goes into a set that lives for this batch only. MutableSet.add returns false when the element is already present, so its result is the answer the filter needs: the first copy stays and any later copy goes.

With the new lines, the first example appends all three beans, the queue grows from four to seven, and cacheIndex stays at 2. The second example appends "a" and "b" and drops the second "a". A repeat inside the batch does not touch cacheIndex, which is right, because the first copy has no slot in queue yet when the second one is rejected. If "a" is already queued at index 5 with mIndex 3, both copies hit that slot and are dropped, and cacheIndex becomes 6 if it was lower, as it does today.

I considered appending beans one at a time, so that the existing loop would also see earlier beans of the same batch. That would close the second hole, but a repeat inside the batch would then match a slot that had only just been filled and would push cacheIndex past it. That index probably steers which videos are prepared next, so I do not want repeats in the response to move it. A distinctBy on the id before the filter is no better, because it would collapse all beans without an id into one, which is the first fault again.

The scan over queue moves into a small private function that returns the index of the match or -1. This leaves the filter with three readable outcomes: no id, already queued, and first or later copy in the batch. The function takes the id as Any, and the set holds Any, because neither needs more than equality and the filter never uses the id for anything else. The scan keeps its range from mIndex until queue.size and its double-bang on each slot.

Beans without an id can now genuinely repeat, since nothing in this check can tell them apart. I accept that, because showing a clip twice is milder than discarding videos that have no relation to each other. The constructor keeps its signature, so PlaySeriesDataSource, which builds the queue from its fragment, is unaffected. The callback still receives an empty list after the flag is cleared.

A test should pin down four cases: a batch without ids against a queue that holds a bean without an id, a batch with the same id twice, a bean that matches an upcoming slot and raises cacheIndex, and a bean whose id only occurs before mIndex, which must still be appended. The first case should also assert that cacheIndex does not move.

@@ -2,8 +2,8 @@
  * Pulls batches of interest videos from the fragment's view model and appends them to the
  * inherited play queue. A call sets the shared dataLoading flag and requests pageSize items,
  * passing the keys of the play queue's two black maps. When results arrive it marks each bean,
- * skips any whose rec_keypoint id already appears from mIndex onward, appends the rest and clears
- * the flag.
+ * skips any whose rec_keypoint id already appears from mIndex onward or earlier in the same batch,
+ * appends the rest and clears the flag. A bean without a rec_keypoint id is never skipped.
  */
 package com.zallario.peanut.rec
 
@@ -40,24 +40,30 @@
                     bean.need_override = true
                     bean.insert_type = 1
                 }
+                // Ids accepted from this batch. They are not in queue until the filter is done, so
+                // the queue lookup alone would let a repeat within the batch through.
+                val batchIds = mutableSetOf<Any>()
                 // A bean already queued after the current position moves the cache index past it
                 it.filter { bean ->
-                    var filter = true
-                    // Only slots from the current position onward are checked. For example, with
-                    // mIndex 3 and a match at index 5, cacheIndex becomes 6 if it was lower.
-                    for (index in mIndex until queue.size) {
-                        // The double-bang throws if any slot from mIndex onward is null.
-                        val videoSeriesInfoBean: VideoSeriesInfoBean = queue[index]!!
-                        if (videoSeriesInfoBean.rec_keypoint?.id == bean.rec_keypoint?.id) {
-                            filter = false
+                    val keypointId = bean.rec_keypoint?.id
+                    if (keypointId == null) {
+                        // Without an id there is nothing to compare by, so the bean is kept.
+                        true
+                    } else {
+                        val index = indexOfQueuedKeypoint(keypointId)
+                        if (index >= 0) {
+                            // For example, with mIndex 3 and a match at index 5, cacheIndex
+                            // becomes 6 if it was lower.
                             if (cacheIndex < index + 1) {
                                 cacheIndex = index + 1
                                 LogUtils.logWarningWithTag("rec", "play queue updateCacheIndex cacheIndex = $cacheIndex")
                             }
-                            break
+                            false
+                        } else {
+                            // add returns false for an id this batch has already supplied.
+                            batchIds.add(keypointId)
                         }
                     }
-                    filter
                 }.apply {
                     queue.addAll(this)
                 }
@@ -71,4 +77,17 @@
         }
     }
 
+    // Returns the index of the first upcoming bean with this rec_keypoint id, or -1 if none has it.
+    private fun indexOfQueuedKeypoint(keypointId: Any): Int {
+        // Only slots from the current position onward are checked.
+        for (index in mIndex until queue.size) {
+            // The double-bang throws if a checked slot is null.
+            val videoSeriesInfoBean: VideoSeriesInfoBean = queue[index]!!
+            if (videoSeriesInfoBean.rec_keypoint?.id == keypointId) {
+                return index
+            }
+        }
+        return -1
+    }
+
 }
